Finding the parents of a preference menu option never finishes if the stored parent links form a loop. An option listed as its own parent, or two options listed as each other's parent, makes the lookup query the database forever while the result list keeps growing until memory runs out. A corrupt tree should fail quickly with the same internal error already raised for a parent id that points to no row. It should not hang the request. Well-formed chains must still return the same ancestors, in the same order.

The action loads the starting option only to read its parent id. It then keeps looking up `preferenceMenuOptionParentId`, adds each row it finds to `result`, and moves to that row's parent. The only thing that ends the loop is a null parent id, or an `InstanceNotFoundException`, which it wraps in `InternalErrorException`. Nothing remembers which ids the walk has already passed through. The header comment promises a result that ends at the root, and the code relies on the data to reach one.

That reliance is the bug. Parent ids are plain strings in rows, so nothing guarantees they form a tree. Take the simplest bad case: option 1 has parent 1. Today the starting lookup returns 1 with parent 1. The loop then fetches 1, adds it, reads parent 1 again, and repeats without end. A longer loop does the same: start 1, with 1 -> 2 -> 3 -> 2. The loop adds 2, 3, 2, 3 and so on. Every pass makes a database round trip and grows the `ArrayList`. The request ends only with an out-of-memory error or when someone kills it. A dangling parent already counts as tree corruption and is reported as `InternalErrorException`. A loop is the same kind of corruption and should be treated the same way.

I will keep a `Set<String>` of visited ids. It is seeded with the starting `preferenceMenuOptionId`, because a chain that comes back to the start is just as broken as one that comes back to a middle node. At the top of each pass, the current parent id goes into the set before the lookup. If `add` returns false, that id has already been walked, and I throw `InternalErrorException`. Checking before the lookup means the repeated row is never fetched twice and never added to `result` twice. It also means the error comes out after at most one lookup per distinct id. String ids compare by `equals` in a `HashSet`, so exact matching is what this gives. I need new imports for `HashSet` and `Set`.

The code itself suggests other fixes, and I am rejecting them. I could cap the number of passes, but any limit would be arbitrary, and it could wrongly reject a deep but valid menu. I could stop quietly at the repeat and return what has been collected. That would hide corrupt data and hand callers a list without a real root, which breaks the promise in the header. It would also be out of step with how the loop handles a dangling parent, where it deliberately chooses to throw instead of "ending the walk early". Throwing keeps both corruption cases alike.

The existing catch builds `InternalErrorException` by wrapping another exception, so it probably has a constructor that takes an `Exception`. I use that same form and wrap an `IllegalStateException`. Its message names the repeated id and the starting id, so whoever repairs the data knows where to look. I do not rely on a message-only constructor, which I have not seen used here.

Here are the results under the new lines. Start 1 with chain 1 -> 2 -> 3 -> null: the set becomes {1}, then {1, 2}, then {1, 2, 3}. The result is [2, 3], exactly as in the existing example comment. Start 1 with parent 1: the set is {1}, and adding 1 fails, so an `InternalErrorException` is thrown before any further lookup. Start 1 with 1 -> 2 -> 3 -> 2: 2 and 3 are fetched and added, then adding 2 fails and the exception is thrown. Before this change, both of the last two cases never returned.

The edge cases do not change. An unknown starting id still returns an empty list before the set exists. A start with a null parent never enters the loop. A dangling parent is still wrapped from the `InstanceNotFoundException` as before. The order of results stays immediate parent first, root last.

The only behaviour a caller can notice is new: data that used to hang now raises `InternalErrorException`. The facade delegate already builds this action and runs it through a path that declares that exception, so nothing there probably needs to change. I also need to update the comments. The file header should say that a loop is reported. The class Javadoc should say each id is walked once. The note on the starting fetch should say that its id counts as visited even though it is not returned.

A test should cover a valid three-level chain and check the [2, 3] order. It should cover a self-parented option and a two-node loop that passes back through the start, and expect `InternalErrorException` in both. It should cover a loop that does not include the start, such as 1 -> 2 -> 3 -> 2. It should also confirm that each id is looked up at most once before the failure, and that the unknown-start and dangling-parent behaviour is unchanged.

@@ -4,7 +4,8 @@
  * SQLPreferenceMenuOptionDAOFactory, so tests can swap it. The result holds the immediate parent
  * first and the root last, and never includes the starting option itself. An unknown starting id
  * yields an empty list. A parent id that points to no row is reported as an
- * InternalErrorException.
+ * InternalErrorException, and so is a parent chain that revisits an id already walked (including
+ * an option that names itself as its parent), since such a loop would otherwise never end.
  */
 package com.cynoro.tahiti.model.plugin.pluginsconfigfacade.plain.actions;
 
@@ -18,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Recursivity nesting, starting from hierarchical tree (nested set) children, up to hierarchical tree root
+ * 
+ * Each id is walked at most once; a parent chain that loops back on itself is treated as a
+ * corrupt tree and reported as an internal error.
  * 
  */
 public class FindParentsPreferenceMenuOptionsAction implements
@@ -51,7 +57,7 @@
         PreferenceMenuOptionTO tmp = null;
         try {
             // The starting option is fetched only to learn its parent id; it is not added to the
-            // result.
+            // result, but its id still counts as visited when looking for loops.
             tmp = sqlPreferenceMenuOptionDAO.findById(
                     connection.getConnection(), preferenceMenuOptionId);
         } catch (InstanceNotFoundException e) {
@@ -59,11 +65,24 @@
             // instead of an exception.
             return new ArrayList<PreferenceMenuOptionTO>();
         }
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(preferenceMenuOptionId);
         String preferenceMenuOptionParentId = tmp
                 .getPreferenceMenuOptionParentId();
         // For example, with chain 1 -> 2 -> 3 -> null and start 1, the loop fetches 2 and then 3,
-        // adds both, and stops when 3 reports a null parent, returning [2, 3].
+        // adds both, and stops when 3 reports a null parent, returning [2, 3]. With start 1 whose
+        // parent is 1 again, the first parent id is already visited and an internal error is
+        // thrown instead of looping forever.
         while (preferenceMenuOptionParentId != null) {
+            if (!visitedIds.add(preferenceMenuOptionParentId)) {
+                // The chain has come back to an id it already passed through, so the stored tree
+                // holds a loop; walking on would repeat the same options forever.
+                throw new InternalErrorException(new IllegalStateException(
+                        "Cycle in preference menu option parents at id "
+                                + preferenceMenuOptionParentId
+                                + " while walking up from id "
+                                + preferenceMenuOptionId));
+            }
             try {
                 PreferenceMenuOptionTO preferenceMenuOptionTO = sqlPreferenceMenuOptionDAO
                         .findById(connection.getConnection(),
